The deep link test follows its two links in one order only: the view-ad link starts the app, and the search link arrives once it is already running. A search link that has to start the app itself, or a view-ad link that reaches a running app, is never tried, so a break in either would go unnoticed. Please cover the opposite order as well, with the same checks on both screens and the same time limit. The existing order must stay covered as it is today, and the descriptions at the top should say what is covered.

The present test sends two view intents in a fixed sequence. It looks up the speaker ad's id on the backend, follows "://viewad/" plus that id, checks the details screen and its title, and then follows "://search?q=speaker" and checks the results screen. The class Javadoc says outright that the view-ad link starts the app cold through the splash, and that the search link "then" opens the results. Each kind of link is therefore exercised in exactly one state of the app.

That leaves two combinations out. A search link that starts the app has to survive the splash, just as the view-ad link does, and the splash probably has to carry the link along for the target screen to be chosen. A view-ad link that arrives with the results already open is the other gap. These are ordinary situations for a user tapping links outside the app, and nothing in the test pins either down.

There is also an ordering weakness. If the view-ad half fails, say because the title is not "Bluetooth speaker", the method stops at that assertion and the search link is never followed. With a second test that begins with the search link, a fault in view-ad handling still lets the search check run and report its own result, and the pair of outcomes tells me which link is at fault.

I considered appending a third step to the existing method, following the view-ad link again after the search. That would cover the warm view-ad link but not the cold search link, because the app is running by then. Splitting into one test per link would give a cold start to each but lose the warm search case that exists today. Running the same two steps in both orders covers all four combinations with two tests, and the existing method keeps its name and its sequence.

To avoid copying the assertions, I give each link its own private helper, opensSpeakerAd and opensSpeakerResults, whose bodies are the statements already there. The two tests then differ only in the order of their two calls. The helpers can be static because they need only the application and, for the ad, the id; the backend rule is touched only in the test methods, where the id is looked up. Both declare throws Exception like the test method, since following a link or waiting may throw.

Taking the values through: suppose the lookup gives 42. Today the links followed are "://viewad/42" and then "://search?q=speaker", and that is the whole coverage. Afterwards the existing test still follows those two in that order, each with 30_000 as its limit, while the new one follows "://search?q=speaker" first, expecting SearchAdListActivity, and then "://viewad/42", expecting SingleAdDetailsActivity with the title "Bluetooth speaker".

In the new order the app may already hold the speaker ad from the results when the details screen opens, so the title could be filled at once instead of after a load. The wait for non-empty text handles both, and the exact comparison follows it either way. One thing still has to be checked when this runs: the second test relies on the app starting afresh. Robolectric creates a new application for each test, but static state in the app's own classes can outlive one test within the same sandbox, so I want to confirm that the search link really passes through the splash. The id is looked up before any link is followed, as it is now, so the lookup itself does not start a screen.

The comments need to move with this. The header speaks of two intents, a first and a second, and the class Javadoc describes the single order; both become false once there are two tests. I reword them to describe what each link must lead to and then state that each kind of link is once the one that starts the app.

@@ -1,8 +1,9 @@
 /*
- * Sends two view intents to the external deep link activity through StartHost.follow, each with
- * the same time limit. The first uses a viewad path with the speaker ad's id. It must end on the
- * single ad details activity showing that ad's title. The second is a search path with q=speaker.
- * It must end on the search results activity with that ad among its adapter items.
+ * Sends view intents to the external deep link activity through StartHost.follow, each with the
+ * same time limit. A viewad path with the speaker ad's id must end on the single ad details
+ * activity showing that ad's title. A search path with q=speaker must end on the search results
+ * activity with that ad among its adapter items. One test follows the viewad link first, the
+ * other the search link first, so that each kind of link is once the one that starts the app.
  */
 package com.ebay.app.indexing;
 
@@ -36,7 +37,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** An external view-ad link starts the app cold (splash with the link) and opens that ad from the stand-in; a search link then opens the results for its keyword. */
+/**
+ * An external view-ad link opens that ad from the stand-in, and a search link opens the results for
+ * its keyword. Each of them does so both when it starts the app cold (splash with the link) and when
+ * the other link has already brought the app up.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPlayServices.class)
 public class DeepLinkTest {
@@ -51,6 +56,23 @@
         // actually serves.
         String id = AdDetailsPageTest.adId(backend.server, "speaker");
 
+        opensSpeakerAd(app, id);
+        opensSpeakerResults(app);
+    }
+
+    @Test
+    public void searchLinkStartsTheAppAndViewAdLinkFollows() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String id = AdDetailsPageTest.adId(backend.server, "speaker");
+
+        // The reverse order: here the splash has to carry the search link, and the view-ad link
+        // reaches an app that already shows results.
+        opensSpeakerResults(app);
+        opensSpeakerAd(app, id);
+    }
+
+    /** Follows the view-ad link for the given id and checks that the speaker ad is shown. */
+    private static void opensSpeakerAd(Application app, String id) throws Exception {
         Activity ad = StartHost.follow(link(app, "://viewad/" + id), 30_000);
         assertEquals(SingleAdDetailsActivity.class, ad.getClass());
         TextView title = ad.findViewById(R.id.ad_details_title);
@@ -58,7 +80,10 @@
         // comparing it exactly.
         assertTrue(StartHost.waitFor(() -> title.getText().length() > 0));
         assertEquals("Bluetooth speaker", title.getText().toString());
+    }
 
+    /** Follows the search link for the keyword and checks that the speaker ad is in the results. */
+    private static void opensSpeakerResults(Application app) throws Exception {
         Activity results = StartHost.follow(link(app, "://search?q=speaker"), 30_000);
         assertEquals(SearchAdListActivity.class, results.getClass());
         RecyclerView list = results.findViewById(R.id.adRecyclerView);
